The result-details screen renders its statistics twice: once for a member and once for a team, as two near-identical copies of the same formatting inside `updateUI`. Any change to how rank, distance, remaining steps, daily average or completion is shown has to be made twice, and the copies can drift apart. Completion also divides by the route length without checking it, so a game whose route length is zero makes the completion calculation fail as soon as a result arrives. Both modes should share one way of presenting the figures, and a zero-length route should show a neutral placeholder instead of failing.

Today `updateUI` starts by working out `reservedDay` from the game's start time. It then branches on `is_person`. The member branch sits inside a redundant extra pair of braces. It fills the avatar and name, then, if the game is not personal-type or the member has a latest milestone, it sets rank, passed count, total steps, distance in km, next steps or the finished label, daily average and completion. The team branch relabels three titles, fills the team name, and, if the team has a latest milestone, runs the same sequence again. The only difference is the source of the numbers: `getAvg_data` and `getAvg_distance` stand in for `getTotal_data` and `getDistance`.

So the rendering rules live in two places. These rules are the "第…名" wrapper, the trailing "/" on the passed count, the `DecimalFormat("0.00")` km conversion, the zero check on `getNextNum`, the integer division by `reservedDay`, and the half-up rounding capped at 100. The explanatory comments exist only on the member copy, and the team copy has a comment that just says it mirrors the member one. That is the awkwardness I want to remove. I want one renderer that takes the mode's figures and fills the shared views, with each branch keeping only what is truly its own: the header and the condition that decides whether stats appear.

The completion figure also has a real failure. Both copies compute `getTotal_data()` (or `getAvg_data()`) divided by `Double.valueOf(mVrGame.getTotal_distance())`, times 100, and pass the result to `new BigDecimal(percent)`. If the route length is zero, a positive step count gives positive infinity, and zero steps gives NaN. The `BigDecimal(double)` constructor throws `NumberFormatException` for both. That exception leaves `onMemberInfo` or `onTeamInfo` unhandled, so the screen fails as soon as the presenter answers. Because completion is going to be computed in one place anyway, this is the natural moment to decide what a zero-length route shows.

I give completion its own small method that takes a step count and returns the finished text. It reads the route length with the same `Double.valueOf(mVrGame.getTotal_distance())` expression, and when the value is not greater than zero it returns "--". I write the test as `!(routeLength > 0)` rather than `routeLength <= 0` so that a NaN length also takes the placeholder path instead of reaching `BigDecimal`. Otherwise the method keeps the existing arithmetic exactly: the ratio times 100, `setScale(0, BigDecimal.ROUND_HALF_UP)`, `intValue()`, and a cap at 100, followed by "%".

For example, a member with 4567 steps on a 10000 route gives 45.67 today and after the change, shown as "46%". A member with 12000 steps gives 120 in both cases, capped to "100%". With a route length of 0, today 4567 steps produce Infinity and 0 steps produce NaN, and both throw. After the change, both show "--" and the other fields still render.

I also considered simply wrapping the `BigDecimal` call in a try/catch in each copy. That would keep the duplication and hide the real condition. Checking the route length states the rule directly. Another option was a fallback like "0%", but that claims progress was measured when there is no route to measure against. A dash is more honest, and it also tells someone looking at the screen that the game is misconfigured.

The shared renderer is `showStats`. It takes the rank and passed count as `Object`, because those values are only ever concatenated into text, so whatever the getters return prints exactly as before. The total is a `long`, the distance a `float`, the next count a `long`, plus `reservedDay`. Step totals and next counts are probably integral counts, since the current code prints them with "步" and divides the total by an `int` using integer division. A `long` parameter accepts an `int` by widening. `totalSteps / reservedDay` is then still integer division, and printing a `long` gives the same digits as printing an `int`. For the distance, the current expression is `getDistance() / 1000f`, which suggests an integral meter value promoted to `float`. Taking a `float` parameter and dividing by `1000f` reproduces that promotion exactly, so `DecimalFormat` sees the same value and the two-decimal rounding does not shift. Using `double` here would change the binary value at half-cent boundaries.

The day count moves into its own helper, `getElapsedDays`, placed just before `updateUI`. It has the same formula and the same clamp to 1, and the existing comment about 50 hours giving day 3 moves with it. `updateUI` then begins with one line that asks for the day count, which keeps the branch logic short.

After the change, the member branch drops the extra braces. It keeps the avatar, the name, the `member_ly` visibility and the personal-type condition unchanged, and calls `showStats` with the member's own totals. The team branch keeps the title relabelling, the team name and the latest-milestone condition, and calls `showStats` with the team's per-person averages. The order of `setText` calls inside the renderer matches the current order, and every label string — "第", "名", "/", "步", " km", "已完成" and "%" — stays as it is. The only visible difference is completion on a zero or non-positive route length.

Edge cases: when the stats condition is false, neither branch calls the renderer, so the views keep their layout values exactly as now. A negative route length, which should not happen, today gives a negative percent that rounds to a negative number. It now shows "--", which is consistent with treating a non-positive route as unmeasurable. Infinity as a route length passes the check and yields 0%, which is harmless. If the route-length getter returns a string, `Double.valueOf` still parses it as it does now, so the call stays the same in both readings.

Nothing outside this class needs to change. The two `start` overloads, the extras, the getters and the presenter callbacks keep their signatures. The member path is still opened with a String user id and the team path with an int team id, exactly as the path-view screen does today. The file header comment currently says `updateUI` itself fills the six figures, so I rewrite it to say that `updateUI` fills the mode's header and hands the figures to the shared renderer. The member-only comments about km formatting, the finished label and the daily average move into the renderer, so they now describe both modes.

A test should pin down the completion text for several inputs. A 4567/10000 ratio should give "46%", 12000/10000 should give "100%", 0/10000 should give "0%", and a zero route length should give "--" for both zero and non-zero steps. It should also check that member and team modes render identical text for identical figures. Finally, it should cover a distance of 12345 meters, so that the km string stays what the float division produced before.

@@ -3,8 +3,9 @@
  * fixed by which `start` overload opened it. `init` asks `VRDetailPresenter` to load the record.
  * The presenter reads ids through the getters and answers through `onMemberInfo` or `onTeamInfo`.
  * Each callback updates the record's milestone-derived fields against the game and then calls
- * `updateUI`, which fills rank, milestone progress, distance, remaining steps, daily average and
- * completion.
+ * `updateUI`, which fills the header for the mode and hands the mode's figures to `showStats`.
+ * That single renderer fills rank, milestone progress, distance, remaining steps, daily average
+ * and completion the same way for both modes.
  */
 package com.elmetra.clubx.biz.match.virtualroute;
 
@@ -114,55 +115,32 @@
         }
     }
 
+    /**
+     * Counts days since the game start, with the start day as day 1 and a minimum of 1. Fifty
+     * hours after the start gives 50/24 = 2, plus 1, which is 3. A start time in the future goes
+     * negative and is clamped to 1.
+     */
+    private int getElapsedDays() {
+        long startTimestamp = TimeUtil.getlongTimeFromRFC3339(mVrGame.getStart_time());
+        return Math.max(1, (int) ((System.currentTimeMillis() - startTimestamp) / (24 * 60 * 60 * 1000)) + 1);
+    }
+
     private void updateUI() {
-        long startTimestamp = TimeUtil.getlongTimeFromRFC3339(mVrGame.getStart_time());
-        // Counts days since the game start, with the start day as day 1 and a minimum of 1. Fifty
-        // hours after the start gives 50/24 = 2, plus 1, which is 3. A start time in the future
-        // goes negative and is clamped to 1.
-        int reservedDay = Math.max(1, (int) ((System.currentTimeMillis() - startTimestamp) / (24 * 60 * 60 * 1000)) + 1);
+        int reservedDay = getElapsedDays();
         if (is_person) {
-            {
-                avatarIv = (AvatarView) findViewById(R.id.avatar_iv);
-                memberNameTv = (TextView) findViewById(R.id.member_name_tv);
-                findViewById(R.id.member_ly).setVisibility(View.VISIBLE);
-                avatarIv.setUser(mVrGameMember.getUser());
-                memberNameTv.setText(mVrGameMember.getUser().getName());
-
-                // In personal-type games, stats appear only once the member has a latest
-                // milestone; other team types always show them. When skipped, the views keep their
-                // layout values.
-                if (mVrGame.getTeam_type() != TEAM_TYPE.PERSONAL_TYPE.getType() || mVrGameMember.getLatest_milestone() != null) {
-                    rankTv.setText("第" + mVrGameMember.getRank() + "名");
-                    passedTv.setText(mVrGameMember.getPassed_milestones_count(mVrGame) + "/");
-                    totalTv.setText(mVrGameMember.getTotal_data() + "步");
-                    DecimalFormat kmFormat = new DecimalFormat("0.00");
-                    // Divides by 1000 and prints two decimals, so 12340 becomes "12.34 km".
-                    distanceTv.setText(kmFormat.format(mVrGameMember.getDistance() / 1000f) + " km");
-                    // A next count of 0 shows the finished label instead of a step count.
-                    if (mVrGameMember.getNextNum() == 0) {
-                        nextTv.setText("已完成");
-                    } else {
-                        nextTv.setText(mVrGameMember.getNextNum() + "步");
-                    }
-                    // Spreads the total over the elapsed days; for example, 30000 steps on day 3
-                    // gives 10000 per day.
-                    avgTv.setText((mVrGameMember.getTotal_data() / reservedDay) + "步");
-                    // Completion is the total over the route length, rounded half-up and capped at
-                    // 100. For example, 4567/10000 gives 45.67, shown as 46%, and 12000/10000
-                    // gives 120, capped to 100%.
-                    double percent = mVrGameMember.getTotal_data() / Double.valueOf(mVrGame.getTotal_distance()) * 100;
-                    BigDecimal b = new BigDecimal(percent);
-                    int roundValue = b.setScale(0, BigDecimal.ROUND_HALF_UP)
-                            .intValue();
-                    if (roundValue > 100) {
-                        roundValue = 100;
-                    }
-                    completeTv.setText(roundValue + "%");
-
-                }
-
+            avatarIv = (AvatarView) findViewById(R.id.avatar_iv);
+            memberNameTv = (TextView) findViewById(R.id.member_name_tv);
+            findViewById(R.id.member_ly).setVisibility(View.VISIBLE);
+            avatarIv.setUser(mVrGameMember.getUser());
+            memberNameTv.setText(mVrGameMember.getUser().getName());
+
+            // In personal-type games, stats appear only once the member has a latest milestone;
+            // other team types always show them. When skipped, the views keep their layout values.
+            if (mVrGame.getTeam_type() != TEAM_TYPE.PERSONAL_TYPE.getType() || mVrGameMember.getLatest_milestone() != null) {
+                showStats(mVrGameMember.getRank(), mVrGameMember.getPassed_milestones_count(mVrGame),
+                        mVrGameMember.getTotal_data(), mVrGameMember.getDistance(),
+                        mVrGameMember.getNextNum(), reservedDay);
             }
-
         } else {
             // Team mode relabels the titles for per-person values and uses the team's average
             // fields throughout.
@@ -171,31 +149,38 @@
             completeTitleTv.setText("完成度");
             teamNameTv = (TextView) findViewById(R.id.team_name_tv);
             teamNameTv.setText(mVrGameTeam.getName());
-            // Team stats are shown only when the team has a latest milestone.
+            // Team stats are shown only when the team has a latest milestone. Team mode passes the
+            // team's per-person averages where member mode passes the member's own totals.
             if (mVrGameTeam.getLatest_milestone() != null) {
-                rankTv.setText("第" + mVrGameTeam.getRank() + "名");
-                passedTv.setText(mVrGameTeam.getPassed_milestones_count(mVrGame) + "/");
-                totalTv.setText(mVrGameTeam.getAvg_data() + "步");
-                DecimalFormat kmFormat = new DecimalFormat("0.00");
-                distanceTv.setText(kmFormat.format(mVrGameTeam.getAvg_distance() / 1000f) + " km");
-                if (mVrGameTeam.getNextNum() == 0) {
-                    nextTv.setText("已完成");
-                } else {
-                    nextTv.setText(mVrGameTeam.getNextNum() + "步");
-                }
-                avgTv.setText((mVrGameTeam.getAvg_data() / reservedDay) + "步");
-                // Same rounding and cap as member mode, but applied to the team's per-person
-                // average.
-                double percent = (mVrGameTeam.getAvg_data()) / Double.valueOf(mVrGame.getTotal_distance()) * 100;
-                BigDecimal b = new BigDecimal(percent);
-                int roundValue = b.setScale(0, BigDecimal.ROUND_HALF_UP)
-                        .intValue();
-                if (roundValue > 100) {
-                    roundValue = 100;
-                }
-                completeTv.setText(roundValue + "%");
+                showStats(mVrGameTeam.getRank(), mVrGameTeam.getPassed_milestones_count(mVrGame),
+                        mVrGameTeam.getAvg_data(), mVrGameTeam.getAvg_distance(),
+                        mVrGameTeam.getNextNum(), reservedDay);
             }
         }
+    }
+
+    /**
+     * Fills the shared statistic views for whichever record is shown, so the finished label, the
+     * daily average and the completion cap follow the same rules in member and team mode.
+     */
+    private void showStats(Object rank, Object passedCount, long totalSteps, float distanceMeters,
+                           long nextNum, int reservedDay) {
+        rankTv.setText("第" + rank + "名");
+        passedTv.setText(passedCount + "/");
+        totalTv.setText(totalSteps + "步");
+        DecimalFormat kmFormat = new DecimalFormat("0.00");
+        // Divides by 1000 and prints two decimals, so 12340 becomes "12.34 km".
+        distanceTv.setText(kmFormat.format(distanceMeters / 1000f) + " km");
+        // A next count of 0 shows the finished label instead of a step count.
+        if (nextNum == 0) {
+            nextTv.setText("已完成");
+        } else {
+            nextTv.setText(nextNum + "步");
+        }
+        // Spreads the total over the elapsed days; for example, 30000 steps on day 3 gives 10000
+        // per day.
+        avgTv.setText((totalSteps / reservedDay) + "步");
+        completeTv.setText(formatCompletion(totalSteps));
     }
 
 
@@ -240,4 +225,25 @@
         mVrGameTeam.updateNextNum(mVrGame);
         updateUI();
     }
+
+    /**
+     * Completion is the steps over the route length, rounded half-up and capped at 100. For
+     * example, 4567/10000 gives 45.67, shown as 46%, and 12000/10000 gives 120, capped to 100%.
+     * A route without a positive length has no meaningful share, so it shows "--" instead of
+     * dividing by zero.
+     */
+    private String formatCompletion(long steps) {
+        double routeLength = Double.valueOf(mVrGame.getTotal_distance());
+        if (!(routeLength > 0)) {
+            return "--";
+        }
+        double percent = steps / routeLength * 100;
+        BigDecimal b = new BigDecimal(percent);
+        int roundValue = b.setScale(0, BigDecimal.ROUND_HALF_UP)
+                .intValue();
+        if (roundValue > 100) {
+            roundValue = 100;
+        }
+        return roundValue + "%";
+    }
 }
